The scanning screen has three tabs: pay, gather and buy. It only remembers two of them. Picking the buy tab stores the same tab index as pay. So when the screen is built again, it opens the pay scanner, not the product page the user was on. On start-up the buy tab's look is also left as it happens to be rather than set on purpose. The screen should remember the buy tab as its own choice and reopen it. All three tabs should be highlighted the same way whether the user taps a tab or the screen restores one.

Today the tab choice lives in the application object. It is written through setScanTab in onClick and read back through getScanTab in refreshTabs, which initViews calls when the screen is built. There are only two outcomes. An index of 0 highlights pay and places a CaptureFragment, and any other value highlights gather and places a SpdbQuickGatheringFragment. The buy branch of onClick calls setScanTab(0), and a comment there already admits the cost: a later refreshTabs opens the pay scanner rather than the buy page. The javadoc of refreshTabs says the same thing from the other side: the index is never matched to the buy tab.

Here is a concrete case. A user taps the buy tab, so the application holds 0 and the container shows a BuyProductFragment. They then leave and come back to the scanner. Today refreshTabs reads 0 and shows the capture scanner with pay in blue, and the buy page is lost. With the new lines, the buy tap stores 2. refreshTabs reads 2, highlights buy with spdb_buypro2 and blue text, greys the other two, and places a BuyProductFragment. An index of 1 behaves as before in both versions: gather in blue, pay and buy grey, and a SpdbQuickGatheringFragment.

The second weakness is how the highlighting is spread out. onClick sets all six views by hand in each of its three cases. refreshTabs sets only some of them: its index 0 branch styles pay and gather but never touches the buy icon or text. After a restore to pay, the buy tab therefore shows whatever the layout gives it. Tapping pay, by contrast, sets it explicitly to spdb_buypro and scan_grey. Adding a third restorable tab to refreshTabs in the same copy-by-hand style would mean a sixth copy of nearly the same block. That is exactly how the missing buy styling crept in.

So I want one place that decides what each tab looks like for a given index, and one place that decides which fragment belongs to an index. Both refreshTabs and onClick will go through them. I will give the three indices names as private constants: TAB_PAY as 0, TAB_GATHER as 1 and TAB_BUY as 2. The pay and gather values stay exactly what the code writes today, so anything already stored or set elsewhere keeps its meaning.

The highlighting helper works out three booleans from the index. Pay is the index equal to TAB_PAY, buy is the index equal to TAB_BUY, and gather is everything else. That keeps the rule refreshTabs has always had, where any value other than 0 lands on gather, and only adds 2 as an exception. A stray value such as 5 still shows gather, as it does now. The helper then sets each icon and text from its boolean, using the same drawables and colours the current code uses. Selected pay is spdb_fukuan and unselected is spdb_fukuan2. Selected gather is spdb_shoukuan and unselected is spdb_shoukuan2. Selected buy is spdb_buypro2 and unselected is spdb_buypro. Text is scan_blue for the selected tab and scan_grey for the others. These pairs come straight from the existing onClick cases, so tapping a tab looks exactly as it does now.

The fragment helper returns a new CaptureFragment for TAB_PAY and a new BuyProductFragment for TAB_BUY. For any other value it returns a new SpdbQuickGatheringFragment. Every call makes a fresh instance, as both refreshTabs and onClick do today, so no fragment is reused across transactions.

I considered a narrower fix: just change the 0 in the buy case to 2 and add a third branch to refreshTabs. That would work, but it would leave refreshTabs styling tabs differently from onClick. It would also keep the gap where the pay branch forgets the buy tab. Since the point of the change is that a restored tab looks the same as a tapped one, routing both paths through the same helper is the honest way to get there.

I also do not want to fold refreshTabs into switchFragment, even though the two look alike. refreshTabs adds its fragment without a tag and only calls popBackStackImmediate when the back stack has entries. switchFragment first calls popBackStack and then tags the fragment with fragmentTag. Other code may probably look fragments up by that tag, so whether the first fragment carries it is a separate question from this one. The transaction part of refreshTabs therefore stays as it is, and only the part that picks the styling and the fragment changes.

onClick becomes a small mapping from view id to index. The spdb_maichanpin case maps to TAB_BUY, spdb_fukuan to TAB_PAY, and spdb_shoukuans to TAB_GATHER. After the switch, it highlights the tab, stores the index and calls switchFragment with the fragment for that index. The calls come in the same order as before: styling first, then setScanTab, then the fragment swap. The default case used to break out of the switch and do nothing else. It now returns early, so the shared tail never runs for an unknown id, and the visible behaviour is unchanged. The comment in the buy case that describes the shared 0 index becomes false, so it goes away. The onClick javadoc gains a sentence saying each tab keeps its own index so it can be restored.

There is one visible side effect besides the restored buy tab. A restore to pay now sets the buy icon to spdb_buypro and its text to scan_grey, where before it left them alone. That is the same look tapping pay already produces, so I think it is the intended look. If the layout's default for the buy tab happened to be something else, this is the one place the start-up screen changes for an index of 0.

What I still have to check is whether anything outside this screen reads getScanTab and treats any non-zero value as gather. The classes that launch this screen probably set the tab to 0 or 1 before starting it, and those values keep their meaning. A 2 is only ever written by the buy tap here. If some other reader does exist, it would now see 2 after a buy tap and fall into its gather branch. That is no worse than today's 0, which sent it to pay, but it is worth a look. The index is an in-memory value on the application object and not something a server reads, so widening its range does not touch any protocol.

The javadoc of refreshTabs needs rewriting to match. It should say that TAB_PAY loads the capture scanner, TAB_BUY loads the product page, and any other value loads gathering, and it should drop the line saying buy is never matched. The class header still holds: the stored index decides which fragment refreshTabs opens first.

A test should pin down three things. First, after setScanTab(2), building the screen places a BuyProductFragment in quickpay_container and the buy text carries scan_blue while pay and gather carry scan_grey. Second, after setScanTab(0) the buy icon is spdb_buypro. Third, a tap on spdb_maichanpin leaves getScanTab returning 2, while a tap on spdb_fukuan leaves it returning 0 and a tap on spdb_shoukuans leaves it returning 1. A stray value such as 7 should still restore the gathering fragment with gather highlighted.

@@ -73,6 +73,13 @@
      * without a tag.
      */
     private static String fragmentTag = "xiaoming";
+
+    /**
+     * Tab indices stored in the application through setScanTab and read back by refreshTabs.
+     */
+    private static final int TAB_PAY = 0;
+    private static final int TAB_GATHER = 1;
+    private static final int TAB_BUY = 2;
 
     private EventBus eventBus;
     
@@ -316,38 +323,14 @@
     
 
     /**
-     * Reads the stored tab index. 0 highlights pay and loads the capture scanner. Any other value
-     * highlights gather and loads the gathering fragment. The index is never matched to the buy
-     * tab here.
+     * Reads the stored tab index and highlights the matching tab. TAB_PAY loads the capture
+     * scanner and TAB_BUY loads the product page. Any other value highlights gather and loads the
+     * gathering fragment.
      */
     private void refreshTabs() {
         int tabIndex = MBApplication.getInstance().getScanTab();
-        Fragment fragment = null;
-        if (tabIndex == 0) {
-        	
-        	this.payIcon.setBackgroundResource(R.drawable.spdb_fukuan);
-            this.payText.setTextColor(getResources()
-                    .getColor(R.color.scan_blue));
-
-            this.gatherIcon.setBackgroundResource(R.drawable.spdb_shoukuan2);
-            this.gatherText.setTextColor(getResources().getColor(
-                    R.color.scan_grey));
-
-            fragment = new CaptureFragment();
-        } else {
-            this.gatherIcon.setBackgroundResource(R.drawable.spdb_shoukuan);
-            this.gatherText.setTextColor(getResources().getColor(
-                    R.color.scan_blue));
-
-            this.payIcon.setBackgroundResource(R.drawable.spdb_fukuan2);
-            this.payText.setTextColor(getResources()
-                    .getColor(R.color.scan_grey));
-            
-            this.buyIcon.setBackgroundResource(R.drawable.spdb_buypro);
-            this.buyText.setTextColor(getResources().getColor(R.color.scan_grey));
-
-            fragment = new SpdbQuickGatheringFragment();
-        }
+        highlightTab(tabIndex);
+        Fragment fragment = createTabFragment(tabIndex);
 
         // Any back-stack entry is popped immediately, before the replace, so the new fragment is
         // not added on top of an old transaction.
@@ -366,60 +349,28 @@
 
     /**
      * Each tab click highlights that tab, greys the other two, stores the tab index in the
-     * application, and swaps in a new fragment.
+     * application, and swaps in a new fragment. Each tab keeps its own index, so a later
+     * refreshTabs reopens the tab the user last picked.
      */
     @Override
     public void onClick(View v) {
+        int tabIndex;
         switch (v.getId()) {
         case R.id.spdb_maichanpin:
-        	gatherIcon.setBackgroundResource(R.drawable.spdb_shoukuan2);
-            gatherText.setTextColor(getResources().getColor(R.color.scan_grey));
-            payIcon.setBackgroundResource(R.drawable.spdb_fukuan2);
-            payText.setTextColor(getResources()
-                    .getColor(R.color.scan_grey));
-        	 buyIcon.setBackgroundResource(R.drawable.spdb_buypro2);
-             buyText.setTextColor(getResources()
-                     .getColor(R.color.scan_blue));
-        	 // The buy tab stores 0, the same index as pay, so a later refreshTabs opens the pay
-        	 // scanner rather than the buy page.
-        	 MBApplication.getInstance().setScanTab(0);
-             switchFragment(new BuyProductFragment());
-        	
+            tabIndex = TAB_BUY;
             break;
         case R.id.spdb_fukuan:
-            payIcon.setBackgroundResource(R.drawable.spdb_fukuan);
-            payText.setTextColor(getResources()
-                    .getColor(R.color.scan_blue));
-
-            gatherIcon.setBackgroundResource(R.drawable.spdb_shoukuan2);
-            gatherText.setTextColor(getResources().getColor(
-                    R.color.scan_grey));
-            buyIcon.setBackgroundResource(R.drawable.spdb_buypro);
-            buyText.setTextColor(getResources()
-                    .getColor(R.color.scan_grey));
-            MBApplication.getInstance().setScanTab(0);
-            switchFragment(new CaptureFragment());
+            tabIndex = TAB_PAY;
             break;
-
         case R.id.spdb_shoukuans:
-
-            gatherIcon.setBackgroundResource(R.drawable.spdb_shoukuan);
-            gatherText.setTextColor(getResources().getColor(R.color.scan_blue));
-
-            payIcon.setBackgroundResource(R.drawable.spdb_fukuan2);
-            payText.setTextColor(getResources().getColor(
-                    R.color.scan_grey));
-            buyIcon.setBackgroundResource(R.drawable.spdb_buypro);
-            buyText.setTextColor(getResources()
-                    .getColor(R.color.scan_grey));
-
-            MBApplication.getInstance().setScanTab(1);
-            switchFragment(new SpdbQuickGatheringFragment());
+            tabIndex = TAB_GATHER;
             break;
-
         default:
-            break;
-        }
+            return;
+        }
+        highlightTab(tabIndex);
+        MBApplication.getInstance().setScanTab(tabIndex);
+        switchFragment(createTabFragment(tabIndex));
     }
     
     @Override
@@ -525,4 +476,39 @@
 
         transaction.commit();
     }
+
+    /**
+     * Highlights the tab for the given index in blue and greys the other two. TAB_PAY picks pay,
+     * TAB_BUY picks buy, and any other value picks gather, the same rule refreshTabs follows.
+     */
+    private void highlightTab(int tabIndex) {
+        boolean pay = tabIndex == TAB_PAY;
+        boolean buy = tabIndex == TAB_BUY;
+        boolean gather = !pay && !buy;
+
+        payIcon.setBackgroundResource(pay ? R.drawable.spdb_fukuan : R.drawable.spdb_fukuan2);
+        payText.setTextColor(getResources().getColor(
+                pay ? R.color.scan_blue : R.color.scan_grey));
+
+        gatherIcon.setBackgroundResource(gather ? R.drawable.spdb_shoukuan : R.drawable.spdb_shoukuan2);
+        gatherText.setTextColor(getResources().getColor(
+                gather ? R.color.scan_blue : R.color.scan_grey));
+
+        buyIcon.setBackgroundResource(buy ? R.drawable.spdb_buypro2 : R.drawable.spdb_buypro);
+        buyText.setTextColor(getResources().getColor(
+                buy ? R.color.scan_blue : R.color.scan_grey));
+    }
+
+    /**
+     * Returns a new fragment for the given index: the capture scanner for TAB_PAY, the product
+     * page for TAB_BUY, and the gathering fragment for any other value.
+     */
+    private Fragment createTabFragment(int tabIndex) {
+        if (tabIndex == TAB_PAY) {
+            return new CaptureFragment();
+        } else if (tabIndex == TAB_BUY) {
+            return new BuyProductFragment();
+        }
+        return new SpdbQuickGatheringFragment();
+    }
 }
